The storage tests cover only part of what the endpoints promise. The refusal checks (blank name, duplicate name, unknown company, rename clash, delete with trays) run only under /web, although the /app prefix serves the same add, edit and delete calls. Nothing checks that a refused call leaves the data as it was, or that the duplicate-name rule applies only within one company. Paging is checked only on page 2. Listings are not checked after an edit or delete. A comma-separated delete of empty storages is never shown to succeed. The tokenless picker is never shown to drop a deleted storage. All of these should be covered.

The test class drives the storage endpoints through both prefixes in storageCrud. The other tests are uneven. The refusal test has a plain @Test and builds everything with a web token. Every storage call in it hits /web/storage/add, /web/storage/edit and /web/storage/delete. The /app side of those checks is never run, even though storageCrud shows that /app/storage/add, edit and delete exist and accept a pad session. A refusal that only the web controller makes would go unnoticed.

The refusal test also asserts only the message. It never looks at what the refused call left behind. A delete that answers "删除失败！仓库下有未删除托盘" but has already removed the row would pass. So would a rename that answers "此仓库已经存在" after writing the clashing name. The comment above the four refusals says the duplicate check is about "a name already used in this company". That limit is never tested either, so a server that wrongly refuses the same name in every company would pass as well.

I want to parameterize that test over "/web" and "/app" in the same way as storageCrud. Companies are still made with the web token. Storage calls use the web token or padLogin() depending on the prefix. The storages are created through addStorage(prefix, token, ...) and the four refusals go to prefix plus the path. The tray stays on /web/tray/add with storageLogin("/web", storage), because that is how trays are made elsewhere in the class and it is not what is under test. Only the refused delete moves to the prefix.

After the refusals I read the renamed storage back through getDetail and check that it still carries its own name. That name is now kept in a variable, otherName, instead of being passed inline. I also make a second top-level company and add a storage with the same name under it. This must succeed, and I check that it yields a storage id different from the first, using assertFalse, which has to be imported. After the refused delete, a JDBC count on the storage table for that id must still be 1. This mirrors the count-of-0 check that storageCrud already does after a successful delete.

storageCrud has two gaps of its own. After the edit it checks getDetail but never the listing. A list that still matches the old name, or that shows the old company name, would not be caught. After the delete it checks the table but not the listing. The comment there says the count shows the row itself is gone "not only its listing", yet the listing is never queried.

To check companyName after the move, I need the root company's name, so root gets its name from a variable, rootName, instead of an inline unique() call. After the edit, a list query on the old name must report total 0. A query on the new name must report total 1, with companyName equal to rootName. After the delete, a list query on the new name must report total 0 and an empty list. The comment is reworded so it no longer calls the listing something the test leaves unchecked.

storageListIsPaged asks only for page 2 with pageSize 2. It expects [3, 2, 1] for total, pages and the row count. That is one valid slice, but it does not show that paging splits the matches correctly. A server whose page 1 repeated the page-2 row, or skipped a row at the boundary, would still pass. I want both pages fetched under each prefix.

Page 1 must give [3, 2, 2] and page 2 must give [3, 2, 1]. The ids gathered from both pages must contain all three created storages, and a HashSet of them must have size 3, so no id appears twice. To do this the loop that adds storages now keeps the returned ids in an ArrayList. The pad session is made once per prefix instead of inline, and the page number is passed as String.valueOf(pageNum), because the existing call already passes "2" as a string. The original page-2 expectation stays in force, since pageNum 2 is still one of the iterations.

Take one example with names name0, name1 and name2. Today the /web pass fetches page 2 and checks for total 3, pages 2 and one row, and that is all. With the new loop the same pass also fetches page 1 and expects two rows. The ids from both pages are then compared as a set against the three created ids. A page 1 that returned name2 and name0 while page 2 also returned name2 would leave the set at size 2, and the test would fail.

deletingSeveralStoragesChecksEachForTrays shows that a comma-separated storageId is accepted and that one loaded storage blocks the whole request. The success path of the same form is never run, so a server that only honours the first id would go unnoticed. I add a parameterized sibling. It creates three empty storages and deletes two of them in one comma-separated request under the prefix. Then it expects 0 rows for those two ids, using the same IN (?, ?) query the neighbouring test uses, and 1 row for the third. The third storage shows that the server deletes exactly the ids it was given, not, say, every storage in the company.

storagePickers checks only that new storages appear. Whether a deleted storage drops out of the tokenless getAllAndUserStorage picker is never tested. I create one more storage with newStorage(), delete it through /web/storage/delete with a fresh web login, and query the picker again. It must no longer contain that id but must still contain first and second. I keep that as two assertions, an assertFalse on the deleted id and the same containsAll check as before, so a failure says which half broke.

One edge case is the name filter in the new list queries. The paging test relies on the filter matching by containment. So a query on the old name after the rename could also match the new name if one unique() result contained the other. The existing tests already assume unique() names do not overlap, since storageCrud expects total 1 for a fresh name. I rely on the same assumption.

Another edge case is that the twin storage under the second company reuses name while the first storage still holds it. If the server's rule were global, the addStorage helper would probably fail on the refusal, which is exactly what the test should expose. The /app run of the refusal test creates its own companies and names, so the two runs do not interfere.

No helper signatures change, and nothing outside this class depends on these test methods. Every existing assertion stays. storageCrud keeps its detail and table checks. The refusal test keeps all five messages. The paging test still asserts [3, 2, 1] on page 2. The pickers test keeps its ordering checks. All new calls go through helpers the class already uses in the same way: ok, getParams, postJson, body, refused, addStorage, addCompany, storageLogin, newStorage and jdbc. The only new imports are assertFalse, ArrayList and HashSet.

@@ -9,11 +9,14 @@
 package com.calsavex.smartwarehousing.web.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calsavex.smartwarehousing.web.WarehouseTestSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -39,7 +42,8 @@
         String token = "/web".equals(prefix) ? web : padLogin();
         // Parent "0" makes a top-level company, and the child hangs under it, which gives a
         // two-level tree for the fatherKeys checks.
-        String root = addCompany(web, "0", unique("集团"));
+        String rootName = unique("集团");
+        String root = addCompany(web, "0", rootName);
         String childName = unique("分公司");
         String child = addCompany(web, root, childName);
         String name = unique("仓库");
@@ -67,33 +71,62 @@
         assertEquals(root, detail.getString("companyId"));
         assertTrue(detail.getJSONArray("fatherKeys").isEmpty());
 
+        // The listing follows the edit: the old name no longer matches, and the new name finds the
+        // row under root.
+        assertEquals(0, ok(getParams(prefix + "/storage/list", token,
+                "storageQueryVoString", body("storageName", name).toJSONString())).getJSONObject("data").getIntValue("total"));
+        page = ok(getParams(prefix + "/storage/list", token,
+                "storageQueryVoString", body("storageName", newName).toJSONString())).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(rootName, page.getJSONArray("list").getJSONObject(0).getString("companyName"));
+
         ok(getParams(prefix + "/storage/delete", token, "storageId", storage));
-        // The row count in the storage table shows the delete removed the row itself, not only its
-        // listing.
+        // The row count in the storage table shows the delete removed the row itself, and the
+        // listing no longer finds it either.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM `storage` WHERE storage_id = ?", Integer.class, storage));
-    }
-
-    @Test
-    void refusesBlankOrDuplicateNamesUnknownCompanyAndDeletingAStorageWithTrays() throws Exception {
-        String token = webLogin();
-        String company = addCompany(token, "0", unique("集团"));
+        page = ok(getParams(prefix + "/storage/list", token,
+                "storageQueryVoString", body("storageName", newName).toJSONString())).getJSONObject("data");
+        assertEquals(0, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("list").isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/web", "/app"})
+    void refusesBlankOrDuplicateNamesUnknownCompanyAndDeletingAStorageWithTrays(String prefix) throws Exception {
+        String web = webLogin();
+        // As in storageCrud, companies are made with the web token and storage calls use the
+        // session that matches the prefix.
+        String token = "/web".equals(prefix) ? web : padLogin();
+        String company = addCompany(web, "0", unique("集团"));
         String name = unique("仓库");
-        String storage = addStorage("/web", token, company, name);
-        String other = addStorage("/web", token, company, unique("仓库"));
+        String storage = addStorage(prefix, token, company, name);
+        String otherName = unique("仓库");
+        String other = addStorage(prefix, token, company, otherName);
 
         // Four refusals, each with its own message: a blank name, a name already used in this
         // company, a company id that does not exist, and renaming other to the first storage's
         // name.
-        refused("仓库名称不能为空", postJson("/web/storage/add", token, body("companyId", company, "storageName", "")));
-        refused("仓库已存在", postJson("/web/storage/add", token, body("companyId", company, "storageName", name)));
-        refused("公司不存在", postJson("/web/storage/add", token, body("companyId", "999999999", "storageName", name)));
+        refused("仓库名称不能为空", postJson(prefix + "/storage/add", token, body("companyId", company, "storageName", "")));
+        refused("仓库已存在", postJson(prefix + "/storage/add", token, body("companyId", company, "storageName", name)));
+        refused("公司不存在", postJson(prefix + "/storage/add", token, body("companyId", "999999999", "storageName", name)));
         refused("此仓库已经存在",
-                postJson("/web/storage/edit", token, body("storageId", other, "companyId", company, "storageName", name)));
+                postJson(prefix + "/storage/edit", token, body("storageId", other, "companyId", company, "storageName", name)));
+        // The refused rename leaves other under its own name.
+        assertEquals(otherName, ok(getParams(prefix + "/storage/getDetail", token, "storageId", other))
+                .getJSONObject("data").getString("storageName"));
+
+        // The duplicate check is per company: the same name under a different company is accepted
+        // as a new storage.
+        String elsewhere = addCompany(web, "0", unique("集团"));
+        String twin = addStorage(prefix, token, elsewhere, name);
+        assertFalse(storage.equals(twin));
 
         // A tray added under a session for storage is what makes the later delete of that storage
         // refused.
         ok(postJson("/web/tray/add", storageLogin("/web", storage), body("trayNo", unique("T"), "chipTid", unique("E2"))));
-        refused("删除失败！仓库下有未删除托盘", getParams("/web/storage/delete", token, "storageId", storage));
+        refused("删除失败！仓库下有未删除托盘", getParams(prefix + "/storage/delete", token, "storageId", storage));
+        // The refused delete leaves the row in the storage table.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM `storage` WHERE storage_id = ?", Integer.class, storage));
     }
 
     @Test
@@ -101,17 +134,28 @@
         String token = webLogin();
         String company = addCompany(token, "0", unique("集团"));
         String name = unique("仓库");
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Names are name0, name1 and name2, so a filter on name matches all three only if it
             // matches by containment rather than exact equality.
-            addStorage("/web", token, company, name + i);
+            created.add(addStorage("/web", token, company, name + i));
         }
         for (String prefix : List.of("/web", "/app")) {
-            JSONObject page = ok(getParams(prefix + "/storage/list", "/web".equals(prefix) ? token : padLogin(),
-                    "storageQueryVoString", body("storageName", name, "pageNum", "2", "pageSize", "2").toJSONString())).getJSONObject("data");
-            // Three matches at pageSize 2 give total 3, pages 2 (3/2 rounded up), and one row on
-            // page 2.
-            assertEquals(List.of(3, 2, 1), List.of(page.getIntValue("total"), page.getIntValue("pages"), page.getJSONArray("list").size()));
+            String session = "/web".equals(prefix) ? token : padLogin();
+            List<String> seen = new ArrayList<>();
+            for (int pageNum = 1; pageNum <= 2; pageNum++) {
+                JSONObject page = ok(getParams(prefix + "/storage/list", session,
+                        "storageQueryVoString", body("storageName", name, "pageNum", String.valueOf(pageNum), "pageSize", "2").toJSONString())).getJSONObject("data");
+                // Three matches at pageSize 2 give total 3 and pages 2 (3/2 rounded up) on every
+                // page, with two rows on page 1 and the remaining one on page 2.
+                assertEquals(List.of(3, 2, pageNum == 1 ? 2 : 1),
+                        List.of(page.getIntValue("total"), page.getIntValue("pages"), page.getJSONArray("list").size()));
+                seen.addAll(ids(page.getJSONArray("list")));
+            }
+            // The two pages together hold each new storage exactly once: nothing is skipped or
+            // repeated at the page boundary.
+            assertEquals(3, new HashSet<>(seen).size(), seen.toString());
+            assertTrue(seen.containsAll(created), seen.toString());
         }
     }
 
@@ -133,6 +177,23 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM `storage` WHERE storage_id IN (?, ?)", Integer.class, empty, loaded));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"/web", "/app"})
+    void deletingSeveralEmptyStoragesRemovesEachOne(String prefix) throws Exception {
+        String token = webLogin();
+        String company = addCompany(token, "0", unique("集团"));
+        String first = addStorage("/web", token, company, unique("仓库"));
+        String second = addStorage("/web", token, company, unique("仓库"));
+        String kept = addStorage("/web", token, company, unique("仓库"));
+
+        // With no trays in either storage, the comma-separated request succeeds and removes both
+        // rows, while a storage left out of the request stays.
+        ok(getParams(prefix + "/storage/delete", "/web".equals(prefix) ? token : padLogin(),
+                "storageId", first + "," + second));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM `storage` WHERE storage_id IN (?, ?)", Integer.class, first, second));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM `storage` WHERE storage_id = ?", Integer.class, kept));
+    }
+
     @Test
     void storagePickers() throws Exception {
         String first = newStorage();
@@ -156,5 +217,12 @@
         all = ids(ok(getParams("/app/public/getAllStorage", pad)).getJSONArray("data"));
         assertTrue(all.containsAll(List.of(first, second)), all.toString());
         assertEquals(List.of(first, second), ids(ok(getParams("/app/public/getUserStorageList", pad)).getJSONArray("data")));
+
+        // A storage deleted afterwards drops out of the tokenless picker, while the others stay.
+        String gone = newStorage();
+        ok(getParams("/web/storage/delete", webLogin(), "storageId", gone));
+        all = ids(ok(getParams("/web/public/getAllAndUserStorage", null)).getJSONArray("data"));
+        assertFalse(all.contains(gone), all.toString());
+        assertTrue(all.containsAll(List.of(first, second)), all.toString());
     }
 }
